Make the shape list cope with a saved sort order it cannot use. Today a stored number that matches no sort order crashes the list as it opens, and a saved "distance from device" order is applied even when the device location is unknown. Closing the list before its preferences were read also fails.

In the first two cases the list should open sorted by date. A missing location must not cost users their saved preference, unless they pick another order meanwhile. Requests for device distance without a location should be ignored. An unreadable number may be overwritten.

The sort order travels as a bare ordinal. `restoreSortOrder` reads the integer under "sortOrder", indexes straight into `SortOrder.entries` with it and assigns the result to `sortOrder.value`. `onCleared` writes `sortOrder.value.ordinal` back. Nothing between the two asks whether the number still means anything, or whether the order it names can be used right now. The activity calls `restoreSortOrder(this)` itself, so a bad value hits the user while the screen is opening.

The first failure is the plain one. If the stored value is 99, or -1, `SortOrder.entries[...]` throws an index error before `reloadShapes()` is reached. Since the bad number stays in the preferences, the next opening fails in the same way. A number like that could plausibly come from a build whose enum had more entries. With `getOrNull` the same 99 gives null, the list takes `SortOrder.Date`, and loading goes ahead.

The second failure is quieter. `getSortOptions` offers `SortOrder.DistanceDeviceLocation` only when `hasLocation()` is true, so the class already knows that this order depends on a location. The restore path skips that check. Someone who chose device distance yesterday and opens the list today with no last known location gets an order that the options list does not even contain. The items probably carry no device distance in that state, so the resulting sequence would mean little.

I want one rule for both paths rather than a second copy of the condition. A small private predicate, `isSortOrderAvailable`, placed beside `hasLocation`, says that every order is available except device distance without a location. `getSortOptions` then filters its four orders through it. The sequence remains Date, Name, device distance where allowed, and map centre, so whoever shows these options gets the same list as before.

I consider testing restored values against `getSortOptions()` directly, which would save the predicate. That is stricter than the problem calls for: if `SortOrder` has an entry that the options leave out, a saved value of that kind would suddenly turn into Date. The only thing known to be missing here is the location, so the predicate refuses only the order that needs it.

For the fallback I take `SortOrder.Date`, because that is the value `sortOrder` starts with before anything is restored. The default of 0 passed to `getInt` stays as it is, so a user with no stored value still gets the first entry of the enum, whichever that is. Using the first entry as the fallback would also be defensible, but matching the property's own starting value is easier to explain, and it does not depend on how the enum is arranged.

Falling back raises a problem of its own. `onCleared` saves whatever `sortOrder` holds, so a naive fallback would turn one opening without a location into a permanent loss of the preference. Take a saved device distance and no location: the list shows Date, and on closing, Date's ordinal would overwrite the choice. I therefore remember the order that had to be set aside in `withheldSortOrder`, and `onCleared` writes that one when it is present. The next opening with a location then restores device distance. The key and the ordinal format do not change.

An unreadable number is different, since there is no order to set aside. `applySavedSortOrder` stores null in `withheldSortOrder` in that case, and closing the list writes the ordinal of whatever is shown. If the user changes nothing, 99 is replaced with Date's ordinal and the preference is valid again. The function sets `withheldSortOrder` in both branches, so a second restore on the same view model cannot leave an old value behind.

The withheld order must give way once the user makes a real choice, and the early return in `setSortOrder` makes this easy to get wrong. Suppose device distance is withheld, the list shows Date, and the user picks Date on purpose. `sortOrder.value == newSortOrder` is true and the method returns at once. If the withheld value were cleared after that check, the deliberate choice would be forgotten and device distance would come back later. So the clearing goes before the comparison, while the comparison still spares the list a pointless re-sort.

`setSortOrder` also needs the availability check, because at present it accepts device distance from any caller whatever the location state. Ignoring the request is the mildest answer: the current order stays, and so does a withheld one. Throwing would be harsh for something the user cannot influence, and switching to Date would discard an order that works. As `getSortOptions` never offers this order without a location, a dialog built on it should not run into the refusal.

The last gap is in `onCleared`. `privatePrefs` is a `lateinit` property that `restoreSortOrder` assigns, so a view model cleared before that call throws as soon as it touches the preferences. Checking `isInitialized` and returning after `super.onCleared()` is enough, because there is no store to write to. Making the property nullable would work too, but it would spread null handling for the sake of one moment in the life cycle. One thing still has to be checked: `sortOrder` is public mutable state, so code that assigned it directly instead of using `setSortOrder` would not clear the withheld order. I know of no caller that does so.

Tests should pin down the saved value as well as the shown one. Stored 99 and -1 must both open as Date and be saved as Date's ordinal. Stored device distance without a location must show Date but save device distance again, whereas picking Date explicitly in that state must save Date. With a location, device distance must be restored as it is today. Asking for device distance without a location must leave `sortOrder` unchanged, and clearing a model that never restored anything must not throw.

@@ -122,7 +122,13 @@
     val sortOrder = mutableStateOf(SortOrder.Date)
 
     /**
-     * Preferences used internally within this class.
+     * The saved sort order, if it can't be used at the moment because the device location is unknown.
+     * It is kept here so that the user's preference survives while the list is sorted by date.
+     */
+    private var withheldSortOrder: SortOrder? = null
+
+    /**
+     * Preferences used internally within this class, available once the sort order was restored.
      */
     private lateinit var privatePrefs: SharedPreferences
 
@@ -178,6 +184,15 @@
     private fun hasLocation() = lastLocation != null
 
     /**
+     * Whether the list can be sorted by the specified order at the moment.
+     * Sorting by the distance to the device needs a known device location.
+     *
+     * @param order The sort order to check.
+     */
+    private fun isSortOrderAvailable(order: SortOrder): Boolean =
+        order != SortOrder.DistanceDeviceLocation || hasLocation()
+
+    /**
      * Find a shape by id from the store.
      */
     fun getShapeById(id: Long) = shapeManager.findItems(longArrayOf(id)).firstOrNull()
@@ -257,14 +272,31 @@
 
     /**
      * Restore the last-used sort order of this list from preferences.
+     * If the saved order can't be used, the list is sorted by date instead.
      *
      * @param act The activity to use to get preferences.
      */
     fun restoreSortOrder(act: Activity) {
         privatePrefs = act.getPreferences(Context.MODE_PRIVATE)
-        sortOrder.value = SortOrder.entries[privatePrefs.getInt("sortOrder", 0)]
+        applySavedSortOrder(privatePrefs.getInt("sortOrder", 0))
 
         reloadShapes()
+    }
+
+    /**
+     * Apply a sort order read from preferences, falling back to the date if it can't be used.
+     *
+     * @param ordinal The saved ordinal, which may not match any sort order.
+     */
+    private fun applySavedSortOrder(ordinal: Int) {
+        val saved = SortOrder.entries.getOrNull(ordinal)
+        if (saved != null && isSortOrderAvailable(saved)) {
+            sortOrder.value = saved
+            withheldSortOrder = null
+        } else {
+            sortOrder.value = SortOrder.Date
+            withheldSortOrder = saved // null if the ordinal is unknown: nothing worth keeping
+        }
     }
 
     /**
@@ -403,9 +435,16 @@
     /**
      * Set the sort order for the list.
      *
-     * @param newSortOrder The sort order to use going forward.
+     * @param newSortOrder The sort order to use going forward. It is ignored if it needs the
+     * device location and that is unknown.
      */
     fun setSortOrder(newSortOrder: SortOrder) {
+        if (!isSortOrderAvailable(newSortOrder)) {
+            return
+        }
+
+        // An explicit choice replaces the withheld order, even if the list is already sorted that way
+        withheldSortOrder = null
         if (sortOrder.value == newSortOrder) {
             return
         }
@@ -505,14 +544,16 @@
         }
     }
 
-    fun getSortOptions(): List<SortOrder> {
-        val options = mutableListOf(SortOrder.Date, SortOrder.Name)
-        if (hasLocation()) {
-            options += SortOrder.DistanceDeviceLocation
-        }
-        options += SortOrder.DistanceMapCenter
-        return options
-    }
+    /**
+     * Get the sort orders that can be used at the moment, in the order in which to offer them.
+     */
+    fun getSortOptions(): List<SortOrder> =
+        listOf(
+            SortOrder.Date,
+            SortOrder.Name,
+            SortOrder.DistanceDeviceLocation,
+            SortOrder.DistanceMapCenter
+        ).filter { isSortOrderAvailable(it) }
 
     // the dialogs and modes the list screen asks for
     val showInfoDialog = mutableStateOf(false)
@@ -527,8 +568,14 @@
     override fun onCleared() {
         super.onCleared()
 
+        // The sort order was never restored, so there are no preferences to write to
+        if (!::privatePrefs.isInitialized) {
+            return
+        }
+
+        val orderToSave = withheldSortOrder ?: sortOrder.value
         privatePrefs.edit {
-            putInt("sortOrder", sortOrder.value.ordinal)
+            putInt("sortOrder", orderToSave.ordinal)
         }
     }
 
